The dictation report list leaves out the one thing a report needs: whether each sentence was passed. The adapter is handed the result array by the report screen and then ignores it. The pass icon in every row is never set, so each row shows whatever the layout gives it. Failed answers look the same as correct ones. Each row should show the pass icon only when that sentence passed. A failed answer should stand out. Rows with no usable result should show no mark. The screen should also be able to ask how many rows passed, and to refresh the list when the results change.

Right now the adapter takes a `JSONArray result` in its constructor and stores it in `mResult`, and nothing else reads it. The same is true of `passOrNot`, a `HashMap<Integer, Integer>` field that is declared but never assigned. In `getView` the holder finds `iv_passicon` at inflation and then never touches it. Only the number, the Chinese text, the user's answer and the HTML-rendered correct answer get bound. The report screen builds the adapter with its own `mResult`, so the pass data reaches this class and is simply dropped. As a result, every row looks the same whether the user got the sentence right or not.

The fields that already exist show what was meant. A map from row index to an integer fits a per-row flag read from the array, and the `Integer` value type suggests numeric flags. I read the array once into `passOrNot`, in a small private method. The constructor calls it after storing `mResult`. Each index `i` up to `mResult.length()` is read with `optInt(i, -1)`. Only a value of 1 (passed) or 0 (failed) is put in the map. Anything else is left out: a string that does not parse, a boolean, an object, or a missing entry. A null array just leaves the map empty, so the null check lives in one place. The exact shape of the server's result array still has to be checked. One numeric flag per sentence, in list order, is probably the format here. `optInt` also accepts numeric strings like "1", so a string-encoded flag still works.

I parse once up front instead of calling `mResult.optInt(position)` inside `getView`. `getView` runs on every scroll, and rereading the JSON there would mix parsing with binding. It would also spread the same "what counts as pass" rule over several places. With the map, a private `getResultAt(position)` turns a missing key into an unknown state. Binding, `isPassed` and the pass count all go through that one lookup. The three states are named constants (pass 1, fail 0, unknown -1), so the binding code reads clearly.

For the row itself, the icon is probably the pass mark, given the name `iv_passicon`. On a pass, the icon becomes `View.VISIBLE`. On a fail, it becomes `View.INVISIBLE`, so it keeps its space and the row stays lined up with passed rows. The user's answer in `translate` also turns `Color.RED`, so the wrong answer stands out. On an unknown result, the icon is `View.GONE` and the text keeps its normal color. Someone could argue for swapping drawables instead. But the file has no fail drawable to use, and I do not want to invent resources. Visibility plus text color works with the layout as it stands.

Recycling is the main edge case. A row that shows a failed sentence can be handed back as `convertView` for a passed one. If I only set red on failure, the red would stay on the reused row. Every branch therefore sets both the visibility and the color. For the normal color, I do not hardcode a value, because that would override whatever the layout or theme sets. I read `translate.getCurrentTextColor()` once at inflation, before `setTag`, and keep it in a new `answerColor` field on `ViewHolder`. The pass and unknown branches restore that value.

The screen also needs two things it cannot do today. `isPassed(position)` and `getPassCount()` let it show a summary such as "7 of 10". `getPassCount` loops over `getCount()`, not over the map. So extra entries in the result array beyond the list's rows are never counted, and a null list gives zero. `setResult(JSONArray)` replaces `mResult`, rereads the flags and calls `notifyDataSetChanged()`. That way a screen that gets results later, or refreshes them, does not have to build a new adapter. The existing three-argument constructor keeps its signature and behavior, so the report screen's `new DictationReportListAdapter(DictationReportActivity.this, sentenceInfos, mResult)` compiles as before. It now also gets the marks drawn.

Nothing else in the row changes. The number is still `position + 1 + "."`. The Chinese text, the user answer text and the `Html.fromHtml` correct answer are bound the same way as before. `getItemId`, `getItem` and `getCount` are left alone. The header comment says `getView` rebinds "the three texts and the row number". That stops being the whole story, so I extend it to mention the pass state.

Here is a worked example. Take four sentences and a result array `[1, 0, "x"]`. Today, all four rows look alike, the answers use the layout's color, and the icon stays in its layout state. With the new lines, row 1 shows the icon with a normally colored answer. Row 2 hides the icon but keeps its space, and the answer is red. Row 3 has "x", which `optInt` maps to -1, so it is unknown: the icon is gone and the color is normal. Row 4 has no entry at all, so it is also unknown. `getPassCount()` returns 1, and `isPassed(1)` is false. If `setResult` is later called with `[1, 1, 1, 1]`, all four rows redraw with the icon visible, the red on row 2 is cleared, and the count becomes 4.

A test should pin down several things. The parsing must map 1, 0, numeric strings, junk and a null array to the right states. The count must ignore array entries past the list's size. A recycled view must not keep the fail color or the hidden icon from its previous row. A holder-level test can check this by binding a failed row and then a passed row into the same `convertView`, then checking visibility and `getCurrentTextColor()`.

@@ -2,11 +2,13 @@
  * Backs a list of dictation results, where each row shows a sentence's Chinese text, the user's
  * typed answer and the correct answer rendered from HTML markup. getView inflates the row layout
  * only when no recycled view is passed in, caches the child views in a ViewHolder stored as the
- * view's tag, and on every call rebinds the three texts and the row number.
+ * view's tag, and on every call rebinds the three texts, the row number and the pass state read
+ * from the result array.
  */
 package com.alnoria.toefl.view.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,64 @@
 	private JSONArray mResult;
 	private HashMap<Integer, Integer> passOrNot;
 
+	/** Per-row states read from the result array. */
+	private static final int RESULT_FAIL = 0;
+	private static final int RESULT_PASS = 1;
+	private static final int RESULT_UNKNOWN = -1;
+
 	public DictationReportListAdapter(Context context, List<SentenceInfo> reportList,JSONArray result) {
 		this.context = context;
 		this.reportList = reportList;
 		this.mResult=result;
+		this.passOrNot = new HashMap<Integer, Integer>();
+		readResult();
+	}
+
+	/**
+	 * Replaces the result array, rereads the per-row pass flags and redraws the list.
+	 */
+	public void setResult(JSONArray result) {
+		this.mResult = result;
+		readResult();
+		notifyDataSetChanged();
+	}
+
+	/** Returns true only when the result array marks the row at position as passed. */
+	public boolean isPassed(int position) {
+		return getResultAt(position) == RESULT_PASS;
+	}
+
+	/** Counts the rows of the list that the result array marks as passed. */
+	public int getPassCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isPassed(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int getResultAt(int position) {
+		Integer value = passOrNot.get(position);
+		return value == null ? RESULT_UNKNOWN : value;
+	}
+
+	/**
+	 * Reads one flag per row from mResult: 1 means passed, 0 means failed, anything else or a
+	 * missing entry leaves the row unmarked.
+	 */
+	private void readResult() {
+		passOrNot.clear();
+		if (mResult == null) {
+			return;
+		}
+		for (int i = 0; i < mResult.length(); i++) {
+			int value = mResult.optInt(i, RESULT_UNKNOWN);
+			if (value == RESULT_PASS || value == RESULT_FAIL) {
+				passOrNot.put(i, value);
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +120,7 @@
 			holder.iv_passicon = (ImageView) convertView.findViewById(R.id.iv_passicon);
 			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.tv_answer = (TextView) convertView.findViewById(R.id.tv_answer);
+			holder.answerColor = holder.translate.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +136,19 @@
 		// Html.fromHtml, so tags in that string render as formatting rather than literal text.
 		holder.tv_answer.setText(Html.fromHtml(CcUtils.changeToAnswerText(reportList.get(position).getMemoryWriteVO())));
 
+		// Every branch sets both icon and color, so a recycled row never keeps the previous state.
+		int result = getResultAt(position);
+		if (result == RESULT_PASS) {
+			holder.iv_passicon.setVisibility(View.VISIBLE);
+			holder.translate.setTextColor(holder.answerColor);
+		} else if (result == RESULT_FAIL) {
+			holder.iv_passicon.setVisibility(View.INVISIBLE);
+			holder.translate.setTextColor(Color.RED);
+		} else {
+			holder.iv_passicon.setVisibility(View.GONE);
+			holder.translate.setTextColor(holder.answerColor);
+		}
+
 		return convertView;
 	}
 
@@ -91,6 +161,7 @@
 		ImageView iv_passicon;
 		TextView tv_num;
 		TextView tv_answer;
+		int answerColor;
 
 	}
 }
